Looking up a trusted user group whose GUID no longer matches anything always ends in a data-not-found exception, although the command's own documentation says the result may come back null in that case. Callers holding a possibly stale GUID must therefore treat an ordinary answer as a failure. Let a caller choose, per command, to get a null result when the group does not exist. Without that choice the exception must stay as it is, and privilege and invalid-argument failures must still be raised either way. Resetting the command returns it to the default, and the documentation should match.

The comment on setTrustedUserGroupDTO says the command might return back null if no trusted user group is found. The catch clause for com.rsa.common.DataNotFoundException says otherwise: it wraps the exception in the command-level DataNotFoundException and throws it, every time. So the null result that is promised is never what a caller gets when the lookup itself reports the group as absent. That mismatch is the gap I want to close.

The need behind it is plain enough. A GUID is something a caller stores and comes back with later, and by then the group may have been deleted. For a caller that only wants to know whether the group is still there, absence is an answer and not a fault. Today that caller has to wrap the execution in a try block and pick one exception type out of several, which is clumsy for an expected outcome.

I could make the code match the comment outright and always return null. That would break every caller that relies on the exception today, and the break would be silent, surfacing as a null pointer somewhere later. The other cheap route is to correct the comment and leave the behaviour alone, which is honest but gives the caller with a stale GUID nothing. An opt-in on the command serves both groups.

So I add a boolean input, missingGroupAllowed, with the usual getter and setter beside the GUID accessors. I phrase it so that false means today's behaviour. That matters beyond taste: the command object is probably serialized on its way to the server, and a boolean field that is absent from a serialized form reads as false. A command written by an older client then behaves just as that client expects.

The opposite pairing deserves a thought too. If a newer client sends the option to a server that does not know it, the server probably ignores the extra field and still raises the exception. I cannot cure that from this class, so the setter's comment tells callers that an older server may still answer with DataNotFoundException. The failure mode is the old behaviour, which is the safe direction.

The decision itself belongs in the catch clause for the not-found case. If the option is off, the clause throws new DataNotFoundException(e) exactly as now, with the same cause. If it is on, the clause stores null as the result and lets the method finish normally. The neighbouring clauses for insufficient privilege, invalid argument and unknown GUID type are left alone, because a caller who accepts a missing group has not agreed to have those hidden.

Keeping the privilege failure separate is important for the meaning of null. If the option swallowed every exception, null would mean either that the group is gone or that the caller may not see it, and someone could clean up a reference to a group that still exists. With only the not-found clause affected, null means what the underlying lookup reports as not found and nothing wider.

Storing null explicitly looks redundant at first, since the result field starts out as null. It is not redundant when a command is used twice without a reset. Suppose the first run finds group A and the caller then sets the GUID of a deleted group B and runs again on the same instance. Simply ignoring the exception would leave group A's object in place, and the caller would read A as the answer for B. The assignment rules that out.

Take a well-formed GUID of a deleted group as a concrete input, assuming the lookup signals it with com.rsa.common.DataNotFoundException. Under the present lines the execution ends with the command-level DataNotFoundException and there is no result to read. Under the new lines with the option left at false, the same thing happens. With setMissingGroupAllowed(true), the execution completes and getTrustedUserGroupDTO() gives null. For a GUID that does match a group, the not-found clause is never entered, so the option makes no difference.

The copying of results needs no new code, only a truer comment. copyResult assigns whatever getTrustedUserGroupDTO() gives on the executed command, so a null from the server overwrites any older group on the caller's instance, which is just what I want. The option is an input like the GUID, so it is not copied back. The comment there speaks only of the GUID input being kept, and I widen it to cover both inputs.

The reset method does need a line. It clears the GUID and the previous result so that the command can take a new set of parameters. If the option survived, a later user of the same instance would inherit a tolerance that they never asked for, and would receive null where they count on an exception. Setting it back to false keeps a reset command equivalent to a fresh one.

One thing I still have to check is the scope of the not-found exception. The try block probably covers the conversion to the command object as well as the lookup, so a not-found raised during conversion would also turn into null. I expect the conversion only to copy values, in which case the question does not arise. Splitting the steps would buy precision only if that expectation proves wrong. It is also worth confirming that the administration component does not mark a surrounding transaction for rollback when it throws, though for a read this is unlikely to matter.

The documentation then has to say one thing throughout. The class comment describes the default and the alternative, the getter says when null is possible, and the setter for the result loses the sentence that promises null unconditionally. A caller who reads any of these should learn that the exception is the default and that null takes a deliberate choice.

A test should pin the default first: an unknown group with the option untouched raises DataNotFoundException. Then, with the option on, the same GUID completes and yields null, including on an instance that holds a group from an earlier run. A privilege failure and an invalid argument with the option on must still raise their own exceptions. Finally, a command that has the option set and is then reset should report false from isMissingGroupAllowed() and raise the exception again for the unknown group.

@@ -16,6 +16,11 @@
 /**
  * The Command to look up TrustedUserGroup.
  *
+ * <p>By default a GUID that matches no trusted user group ends the command with a
+ * {@link DataNotFoundException}. A caller that holds a possibly stale GUID can call
+ * {@link #setMissingGroupAllowed(boolean)} with <code>true</code> to get a null result
+ * instead. All other failures are raised in both cases.</p>
+ *
  * @see TrustedUserGroupAdministration#lookup(GUID)
  */
 public final class LookupTrustedUserGroupCommand
@@ -31,6 +36,13 @@
 
 	private String trustedUserGroupGuid = null;
 
+	/**
+	 * Whether a trusted user group that does not exist gives a null result instead of a
+	 * DataNotFoundException. False must remain the value for the exception, because that is
+	 * what a command serialized without this field is read back with.
+	 */
+	private boolean missingGroupAllowed = false;
+
 	private TrustedUserGroupDTO trustedUserGroupDTO = null;
 
 	//~ methods
@@ -70,17 +82,50 @@
 	}
 
 	/**
+	 * Tells whether the command completes with a null result when the trusted user group
+	 * does not exist.
+	 *
+	 * @return true if a missing group gives a null result, false if it gives a
+	 *         DataNotFoundException. The default is false.
+	 */
+	public boolean isMissingGroupAllowed() {
+		return missingGroupAllowed;
+	}
+
+	/**
+	 * Sets whether the command completes with a null result when the trusted user group
+	 * does not exist.
+	 *
+	 * <p>Only the missing group itself is tolerated. A malformed guid or a lack of
+	 * privileges is still raised as an exception, so a null result never stands for
+	 * one of those.</p>
+	 *
+	 * <p>A server that does not know this option may still answer with a
+	 * DataNotFoundException.</p>
+	 *
+	 * @param missingGroupAllowed - true to get a null result for a missing group, false
+	 *        to get a DataNotFoundException
+	 */
+	public void setMissingGroupAllowed(boolean missingGroupAllowed) {
+		this.missingGroupAllowed = missingGroupAllowed;
+	}
+
+	/**
 	 * Returns the trusted user group object found.
 	 *
-	 * @return TrustedUserGroupDTO
+	 * @return TrustedUserGroupDTO, or null if the command has not found a group. After a
+	 *         successful execution this is only expected when a missing group is allowed.
+	 * @see #setMissingGroupAllowed(boolean)
 	 */
 	public TrustedUserGroupDTO getTrustedUserGroupDTO() {
 		return this.trustedUserGroupDTO;
 	}
 
 	/**
-	 * Sets the trusted user group object found.  It might return back null
-	 * if no trusted user group found.
+	 * Sets the trusted user group object found.  It is set to null if no
+	 * trusted user group is found and a missing group is allowed.  If a
+	 * missing group is not allowed, the command raises a
+	 * DataNotFoundException instead.
 	 *
 	 * @param trustedUserGroupDTO - trusted user group object
 	 */
@@ -133,6 +178,9 @@
 	 */
 	public void reset() {
 		trustedUserGroupGuid = null;
+		// Back to the default, so the next user of this command gets the exception unless they
+		// ask for a null result themselves.
+		missingGroupAllowed = false;
 		// Clears the previous result too, so a reused command cannot report a group from an
 		// earlier run.
 		trustedUserGroupDTO = null;
@@ -143,7 +191,9 @@
 	 * 
 	 */
 	protected void copyResult(TargetableCommand command) {
-		// Only the found group is copied back. The GUID input on this instance is kept.
+		// Only the result is copied back. The inputs on this instance, the GUID and the choice
+		// about a missing group, are kept. A null result is copied as well, so it replaces a
+		// group left from an earlier run.
 		this.trustedUserGroupDTO = ((LookupTrustedUserGroupCommand)command).getTrustedUserGroupDTO();
 	}
 
@@ -173,7 +223,12 @@
 			} catch (com.rsa.common.InsufficientPrivilegeException e) {
 				throw new InsufficientPrivilegeException(e);
 			} catch (com.rsa.common.DataNotFoundException e) {
-				throw new DataNotFoundException(e);
+				if (!command.isMissingGroupAllowed()) {
+					throw new DataNotFoundException(e);
+				}
+				// The caller accepts a missing group. Set the result explicitly, because a
+				// command that is run again without a reset still holds the group found before.
+				command.setTrustedUserGroupDTO(null);
 			} catch (com.rsa.common.InvalidArgumentException e) {
 				throw new InvalidArgumentException(e);
 			} catch (GUID.UnknownGUIDTypeException e) {
